SingleOptionSelector always offers the same three fixed choices and keeps the result to itself. A screen that uses it can neither supply its own labels nor find out which option the user picked, so the composable cannot serve a real form. Let callers provide the list of choices, optionally say which one starts out checked, and be told whenever the user's selection changes, including when it is cleared. At most one box may be checked at any time, and a call without arguments must look and behave as it does now.

SingleOptionSelector takes no parameters. It remembers three booleans, option1Selected, option2Selected and option3Selected, and draws three checkboxes with the literal labels "Option 1", "Option 2" and "Option 3". Each onCheckedChange handler writes only to those local flags. Nothing leaves the function, so a caller can show the group but cannot learn what the user chose, and it cannot change the labels or their number.

The cause is the shape of the state as much as the missing parameters. The rule that at most one box is checked is not held in one place: each handler stores its own value and then clears the other two flags by name. A fourth option would need a fourth flag, a fourth handler and one more clearing line in each existing handler. That pattern cannot be extended to a list whose length is known only at run time, so adding a callback to the three handlers would solve only half of the problem.

I therefore replace the three flags with a single remembered value of type Int?, the index of the checked option, or null when none is checked. A box is checked when its index equals that value. Two boxes can then never be checked together, because one variable cannot hold two indices, and no handler has to know about the other options. The three nearly identical blocks become one loop over options with forEachIndexed.

The function gets three parameters, all with defaults. The options parameter defaults to the three present labels, initialSelection defaults to null, and onSelectionChange defaults to an empty lambda. A call without arguments still compiles and still shows three unchecked boxes with the same texts in the same order. The Column and its 16.dp padding are untouched, and each label stays a separate child below its checkbox with the same 8.dp start padding.

Take the default labels and a user who taps the second box and then the third. Under the present lines the flags go from false, false, false to false, true, false and then to false, false, true, and the caller hears nothing. Under the new lines selectedIndex goes from null to 1 and then to 2, the same boxes are drawn as checked, and onSelectionChange receives 1 and then 2. If the user taps the third box once more, the handler gets false, selectedIndex becomes null, and the callback receives null. Today that tap also leaves all three flags false, so the visible result is the same.

I report the index rather than the label. With labels, a list such as "Other", "Other" would check both boxes at once, which breaks the one rule this composable exists to keep. An index also lets the caller map the choice back to its own data without comparing display text. I prefer null to a marker such as -1 for "nothing selected", because the compiler then makes the caller handle the cleared case.

Another way would be to hoist the state completely, so that the caller passes the current selection and the composable remembers nothing. That is a common Compose pattern, but a call without arguments would then show boxes that do not react to taps, unless a second, stateful variant existed as well. Keeping the state inside and reporting each change satisfies the need with one function. The price is that initialSelection is only a starting value: a caller that later passes a different one with the same options does not move the check mark. The KDoc has to say so.

A changing list needs care. If the third of three options is checked and the caller then supplies two other options, an index kept from the old list would point at nothing, and in other cases it would point at an unrelated choice. I key remember on options, so a list with different contents starts again from initialSelection. The default list is built by listOf and compares equal by content, so recomposing a call without arguments does not lose the selection. The reset does not invoke the callback, because it is not a user action and the caller supplied both the new list and the starting value.

The remaining edge cases need no extra code. An empty list draws an empty column. An initialSelection outside the list matches no index, so every box starts unchecked. The callback is not invoked for the initial selection either. The selection is still held by remember alone, as the flags are today, so surviving activity recreation is a separate question that I leave alone. The comment at the top that speaks of a three-checkbox group becomes false and has to be reworded.

A Compose UI test should pin down the call without arguments first: three labels, nothing checked, and one checked box after tapping the second and then the third. A second test should pass two custom labels with initialSelection set to 1, check that the second box starts checked, tap the first box twice, and expect the callback to have received 0 and then null. A third should replace the list after a tap and expect the selection to return to initialSelection without a callback.

@@ -1,6 +1,6 @@
 /*
  * Holds sample composables: a greeting with its themed preview, a conference card preview, a
- * three-checkbox group that keeps at most one box checked, and a two-screen switch. App keeps the
+ * single-choice checkbox group that reports its selection, and a two-screen switch. App keeps the
  * current Screen in remembered state and hands each screen a callback that writes the other value,
  * which makes the when block compose the other screen. Each screen only calls the lambda it is
  * given and does not know where it leads.
@@ -85,51 +85,39 @@
 }
 
 /**
- * Three separately remembered flags act as one group: each checkbox's handler stores its new value
- * and clears the other two, so at most one is true. With option 2 checked, tapping option 3 leaves
- * only option 3 true; tapping a checked box unchecks it and leaves none selected.
+ * Shows one checkbox per entry in options. A single remembered index records the checked box, so at
+ * most one is checked; tapping a checked box unchecks it and leaves none selected.
+ *
+ * initialSelection is the index checked at the start, or null for none. It is read again only when
+ * the contents of options change, which also discards the user's selection. onSelectionChange
+ * receives the new index after each tap, or null when the tap cleared the selection; it is not
+ * called for the initial selection.
  */
 @Composable
-fun SingleOptionSelector() {
-    val option1Selected = remember { mutableStateOf(false) }
-    val option2Selected = remember { mutableStateOf(false) }
-    val option3Selected = remember { mutableStateOf(false) }
+fun SingleOptionSelector(
+    options: List<String> = listOf("Option 1", "Option 2", "Option 3"),
+    initialSelection: Int? = null,
+    onSelectionChange: (Int?) -> Unit = {}
+) {
+    val selectedIndex = remember(options) { mutableStateOf(initialSelection) }
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Checkbox(
-            checked = option1Selected.value,
-            onCheckedChange = {
-                option1Selected.value = it
-                option2Selected.value = false
-                option3Selected.value = false
-            }
-        )
-        // Each label is its own Column child, so it sits below its checkbox, indented 8dp, rather
-        // than beside it.
-        Text("Option 1", modifier = Modifier.padding(start = 8.dp))
-
-        Checkbox(
-            checked = option2Selected.value,
-            onCheckedChange = {
-                option2Selected.value = it
-                option1Selected.value = false
-                option3Selected.value = false
-            }
-        )
-        Text("Option 2", modifier = Modifier.padding(start = 8.dp))
-
-        Checkbox(
-            checked = option3Selected.value,
-            onCheckedChange = {
-                option3Selected.value = it
-                option1Selected.value = false
-                option2Selected.value = false
-            }
-        )
-        Text("Option 3", modifier = Modifier.padding(start = 8.dp))
+        options.forEachIndexed { index, option ->
+            Checkbox(
+                checked = selectedIndex.value == index,
+                onCheckedChange = { checked ->
+                    val selection = if (checked) index else null
+                    selectedIndex.value = selection
+                    onSelectionChange(selection)
+                }
+            )
+            // Each label is its own Column child, so it sits below its checkbox, indented 8dp,
+            // rather than beside it.
+            Text(option, modifier = Modifier.padding(start = 8.dp))
+        }
     }
 }
 
